Several terminal outcomes do not say which terminal they belong to. A failed connection start, a failed connection, a failed pairing and a failed tip entry carry only an error message, an entered tip only its amount, and a finished update only the update and its result. With more than one terminal in play, a handler cannot match these outcomes to a device. Let each of them optionally carry the terminal concerned. Code that creates them as today must keep working and simply leave the terminal unset. It is acceptable that their logged text also shows the terminal.

The commands that report how a terminal operation ended are uneven about naming the device. ActiveTerminalDisconnected carries a Terminal next to its ErrorDetails, so its handler knows both the device and the error. StartingConnectionFailed, ConnectionFailed and PairingFailed carry nothing but errorMessage. The same gap appears with updates: PerformUpdate takes an availableUpdate and a terminal, but UpdateFinished returns only the update, wasSuccessful and errorMessage. TipEntered holds only tipAmountInCents, and TipEntryFailed holds only a message.

The cause is simply the shape of these data classes. The information exists when the operation starts, because TerminalStateMachine creates ConnectTerminal(terminal) and PairTerminal(newPairingTerminal) with a concrete device. The outcome has no property to put it in, so a handler has to assume that the answer concerns whichever terminal it currently regards as active. That assumption is weak when a user switches devices while an attempt is still running, or when the same update is offered to two terminals.

I want each of these six commands to have a terminal property of type Terminal?, placed last and defaulting to null. The position matters as much as the default. TerminalStateMachine builds ConnectionFailed(action.errorMessage) with one positional argument, and that call must keep its meaning. TerminalCommandDriver reads command.errorMessage from PairingFailed, which is unaffected because the property keeps its name and type. Any destructuring that takes the message or the amount first also keeps working, since the existing components do not move.

Making the terminal mandatory would be stricter, but it would force every sender to change at once, and some of them may have no device at hand when they report a failure. DisconnectTerminal and TerminalConsideredIdle, which the group already uses, probably have the same kind of situation in mind with their nullable terminals. Separate commands for outcomes with a known device would be worse, because every handler would have to treat two commands as the same event. I also prefer the full Terminal to a bare serial number, since it matches ActiveTerminalDisconnected and lets a handler compare it directly with the device from the request.

As an example, take two connection attempts that both fail with the message "timeout", one for terminal A and one for terminal B. Today both become ConnectionFailed("timeout"); the two values are equal, and nothing in them tells A from B. With the new property, a sender can create ConnectionFailed("timeout", a) and ConnectionFailed("timeout", b), which differ as long as A and B themselves are not equal. A sender that still writes ConnectionFailed("timeout") gets a command whose terminal is null, and two such commands remain equal to each other.

The visible side effect is the generated text. ConnectionFailed("timeout") prints today as ConnectionFailed(errorMessage=timeout), and afterwards it prints as ConnectionFailed(errorMessage=timeout, terminal=null). These commands extend Command.FullContentOnLog, so the extra field probably reaches the log as well. I accept that, because ActiveTerminalDisconnected already extends the same class while holding a Terminal, and the device is useful there for diagnosis.

Two neighbours stay as they are. TerminalWithAddressNotFound reports that no terminal was found for an address, so there is no Terminal to attach and the address is already the right identifier. AbortTipEntry is an instruction rather than an outcome, and giving it a device would raise the question of whether state machines must ignore an abort meant for another terminal. The comment that says the failure commands carry only a message string becomes false, so it has to be reworded, and the header should state the general rule that null means the sender named no terminal.

A test should pin down three things. Each of the six commands created with only its present arguments has a null terminal and unchanged other values; for example, UpdateFinished(update, false, "timeout") still yields that message. Each one created with a terminal returns that same terminal. Two ConnectionFailed commands with the same message but different terminals are not equal. Filling in the terminal where the commands are sent is follow-up work in the state machines, and until then handlers have to treat null as "unknown" and not as "no failure".

@@ -4,7 +4,9 @@
  * `when` over TerminalCommands must handle every case or add an else branch. Every command here
  * extends Command.FullContentOnLog. Each command only carries values and holds no logic of its
  * own. Requests such as ConnectTerminal or CheckForUpdates sit beside the results and failures
- * that answer them, such as TerminalConnected or UpdateFinished.
+ * that answer them, such as TerminalConnected or UpdateFinished. Connection, pairing, tip and
+ * update outcomes that do not require a terminal accept one as an optional last parameter. It is
+ * null when the sender named no terminal, so a handler must not take null for a specific device.
  */
 package com.melvavik.ono.common.modules.terminal
 
@@ -42,12 +44,22 @@
     data class ActiveTerminalDisconnected(val terminal: Terminal, val errorDetails: ErrorDetails) : Command.FullContentOnLog()
 
     /**
-     * The failure commands here carry only a message string, or for TerminalWithAddressNotFound
-     * the address that was looked up.
+     * The failure commands here carry a message string and, if the sender names it, the terminal
+     * that the attempt was for. TerminalWithAddressNotFound has no terminal to name and carries
+     * the address that was looked up instead.
      */
-    data class StartingConnectionFailed(val errorMessage: String) : Command.FullContentOnLog()
-    data class ConnectionFailed(val errorMessage: String) : Command.FullContentOnLog()
-    data class PairingFailed(val errorMessage: String) : Command.FullContentOnLog()
+    data class StartingConnectionFailed(
+        val errorMessage: String,
+        val terminal: Terminal? = null
+    ) : Command.FullContentOnLog()
+    data class ConnectionFailed(
+        val errorMessage: String,
+        val terminal: Terminal? = null
+    ) : Command.FullContentOnLog()
+    data class PairingFailed(
+        val errorMessage: String,
+        val terminal: Terminal? = null
+    ) : Command.FullContentOnLog()
     data class TerminalWithAddressNotFound(val address: String) : Command.FullContentOnLog()
 
     // Remote key injection
@@ -71,22 +83,31 @@
     data class AbortTipEntry(val reason: String) : Command.FullContentOnLog()
     /**
      * The tip comes back as an Int amount in cents, while RequestTipAmount sends the transaction
-     * amount as a Long together with its currency.
+     * amount as a Long together with its currency. The terminal is the one the tip was entered on,
+     * or null if the sender does not name it.
      */
-    data class TipEntered(val tipAmountInCents: Int) : Command.FullContentOnLog()
-    data class TipEntryFailed(val errorMessage: String) : Command.FullContentOnLog()
+    data class TipEntered(
+        val tipAmountInCents: Int,
+        val terminal: Terminal? = null
+    ) : Command.FullContentOnLog()
+    data class TipEntryFailed(
+        val errorMessage: String,
+        val terminal: Terminal? = null
+    ) : Command.FullContentOnLog()
 
     // Updates
     data class CheckForUpdates(val terminal: Terminal) : Command.FullContentOnLog()
     data class PerformUpdate(val availableUpdate: AvailableUpdate, val terminal: Terminal) : Command.FullContentOnLog()
     /**
      * errorMessage is nullable, and its type does not tie it to wasSuccessful, so a handler has to
-     * check both values.
+     * check both values. The terminal is the one the update was performed on, or null if the
+     * sender does not name it.
      */
     data class UpdateFinished(
         val availableUpdate: AvailableUpdate,
         val wasSuccessful: Boolean,
-        val errorMessage: String?
+        val errorMessage: String?,
+        val terminal: Terminal? = null
     ) : Command.FullContentOnLog()
 
     /**
